When a test adds a car after another result dialog already exists, the add helper can return too early. It only waits until some result dialog exists, and a dialog from an earlier add, or from an earlier step in the same test, already does. A test can then open the list or read the backend before this add's reply has been handled. In the two-car list test the second car may not be stored yet. Waits for an add's result should only be satisfied by the dialog that add raises, and the tests should check the stored cars before going on.

The `addCar` helper types the plate and VIN and calls `add_car(null)`. It then runs `waitUntil(() -> resultDialog() != null)` and returns `resultDialog()`. `resultDialog()` comes from the base class. It probably looks up the most recent dialog that carries the custom result layout. It cannot be a plain "latest dialog" lookup: the second test opens a DatePickerDialog before adding, and then reads `custem_dialog_text` from what the helper returns.

The trouble is what the condition accepts. It does not ask for the dialog this call produces. It only asks that some result dialog exists. The add screen that raised an earlier dialog is not finished by these tests, so that dialog probably stays showing and stays the answer to `resultDialog()`.

`carListAndReminderSwitch` shows the problem. It adds PLATE/VIN and the first dialog, D1, appears. It then starts a second AddCarActivity and adds 豫B67890/654321. On that second call the condition is already true because of D1, so the helper returns D1 at once. The test then starts MainActivity and RemindSetActivity while the second add's request may still be in flight. If the list loads before the backend stores the second car, the adapter holds one row. `row(list, R.id.remind_set_list, 2, 0)` then waits for a count of 2 that never comes. The test only passes when the second reply wins the race, so it does not prove what it claims to prove.

`carCallsWithoutLoginOpenLoginActivity` has the same wait written inline. It runs `waitUntil(() -> resultDialog() != null)` after handing request code 1 back to the add screen. Earlier in that test a confirmation dialog was raised from the reminder list. If it uses the same custom layout, which is likely, the wait can be satisfied before the resumed add reaches the backend. The next line, `backend.cars(PHONE).get(0)`, would then find an empty list.

The fix is to remember which result dialog exists before the action and wait for one that is different. I compare by identity, since a newer dialog is a new object. I put this in one small helper that takes the dialog seen before and waits until `resultDialog()` is non-null and not that object. `addCar` captures `resultDialog()` before typing and returns the new dialog. The resume in `carCallsWithoutLoginOpenLoginActivity` captures it just before `receiveResult` and uses the same helper. The helper's javadoc needs updating so it says which dialog is awaited.

I considered other ways to wait. I could dismiss the old dialog, but that changes the screens under test. I could wait on `backend.cars(PHONE)` reaching a size, but that only fits logged-in adds, and `addCarSavesTheReplyAndOpensTheQuery` adds without a login. Waiting on the dialog matches the helper's contract, which is to return this add's result dialog. It also works in every test that uses the helper.

With the wait fixed, the tests can assert what each add left behind. After the resumed add in the login test, the backend should hold exactly one car. Its `txbj` should still be 1 and its `clsbdh` should be the typed VIN. In `editAndDeleteACarFromTheList` the single add should leave one stored car with `clsbdh` equal to VIN before the list opens. In the two-car test, the second helper call should return a different dialog from the first, checked with `assertNotSame`, which needs a new static import. The backend should then hold two cars, the second with `clsbdh` "654321". I avoid asserting the dialog text for 豫B67890. The backend has no violations for it, and I do not know how the dialog words a clean reply. These checks only sharpen; nothing existing is loosened.

Two edge cases matter. In the second test, `resultDialog()` before the add is probably null, because the DatePickerDialog is not a result dialog. The new condition then reduces to the old one and that test behaves as before. The same holds in the login test if the reminder confirmation turns out not to count as a result dialog: `earlier` is null and the wait is unchanged. If `resultDialog()` ever returned a fresh wrapper on each call, identity would break, but it hands back the Dialog itself, as its use with `getWindow()` shows.

The example values make the difference concrete. Today, in the two-car test, the second `addCar` returns D1 immediately, and `backend.cars(PHONE).size()` at that moment may be 1. With the new wait, the second call returns only once a dialog D2 ≠ D1 exists. By then the reply for 豫B67890 has been handled, so the size is 2 and `cars.get(1).get("clsbdh")` is "654321". The later reminder-switch checks on rows 0 and 1 then run against a list that really holds both cars.

Nothing the helpers return changes in kind: `addCar` still returns a Dialog and callers use it as before. The shared helper keeps `waitUntil` as the only polling mechanism, so timeouts behave as they do elsewhere in the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,9 +236,13 @@
 		Intent login = forResult(add, LoginActivity.class, 1);
 		logIn();
 		// After logIn, handing back request code 1 resumes the add, and the backend stores the car
-		// with txbj 1 because the reminder was on.
+		// with txbj 1 because the reminder was on. Whatever result dialog exists before the result
+		// is handed back is remembered, so only one raised afterwards counts as this add's reply.
+		Dialog earlier = resultDialog();
 		shadowOf(add).receiveResult(login, 1, null);
-		waitUntil(() -> resultDialog() != null);
+		newResultDialog(earlier);
+		assertEquals(1, backend.cars(PHONE).size());
+		assertEquals(VIN, backend.cars(PHONE).get(0).get("clsbdh"));
 		assertEquals(1, backend.cars(PHONE).get(0).get("txbj"));
 
 		// Clearing the cookie store drops the session so the next calls fail again; clearing the
@@ -271,6 +276,9 @@
 		logIn();
 		// Logged in, so the car is stored on the server and the list shows one row.
 		addCar(start(AddCarActivity.class), PLATE, VIN);
+		// The add's own dialog has been awaited, so the car is stored before the list loads.
+		assertEquals(1, backend.cars(PHONE).size());
+		assertEquals(VIN, backend.cars(PHONE).get(0).get("clsbdh"));
 		RemindSetActivity list = start(RemindSetActivity.class);
 		View row = row(list, R.id.remind_set_list, 1, 0);
 		// The row's edit button opens AddCarActivity with flag true.
@@ -305,9 +313,15 @@
 	@Test
 	public void carListAndReminderSwitch() throws Exception {
 		logIn();
-		addCar(start(AddCarActivity.class), PLATE, VIN);
-		// A second car, so the list holds two rows.
-		addCar(start(AddCarActivity.class), "豫B67890", "654321");
+		Dialog first = addCar(start(AddCarActivity.class), PLATE, VIN);
+		// A second car, so the list holds two rows. Its own dialog is awaited, not the first
+		// add's, which probably stays showing, so both cars are on the server before the list
+		// loads.
+		Dialog second = addCar(start(AddCarActivity.class), "豫B67890", "654321");
+		assertNotSame(first, second);
+		List<Map<String, Object>> stored = backend.cars(PHONE);
+		assertEquals(2, stored.size());
+		assertEquals("654321", stored.get(1).get("clsbdh"));
 		start(MainActivity.class).querycarClick(null);
 		// querycarClick starts RemindSetActivity, and the test starts that intent.
 		RemindSetActivity list = start(RemindSetActivity.class, started(RemindSetActivity.class));
@@ -444,13 +458,24 @@
 		return car;
 	}
 
-	/** Fills plate and VIN, taps the add button and waits for the result dialog. */
+	/**
+	 * Fills plate and VIN, taps the add button and waits for the result dialog this add raises; a
+	 * dialog left over from an earlier add does not count.
+	 */
 	private static Dialog addCar(AddCarActivity add, String plate, String vin) throws Exception {
+		Dialog before = resultDialog();
 		type(add, R.id.add_car_ed_car_num, plate);
 		type(add, R.id.add_car_ed_chejiahao, vin);
 		// A null view is passed; add_car reads the typed fields itself.
 		add.add_car(null);
-		waitUntil(() -> resultDialog() != null);
+		return newResultDialog(before);
+	}
+
+	/** Waits until a result dialog is present that is not the one given, and returns it. */
+	private static Dialog newResultDialog(Dialog before) throws Exception {
+		// Compared by identity: an earlier dialog may still be showing and would otherwise
+		// satisfy the wait at once, before the reply to the current action has arrived.
+		waitUntil(() -> resultDialog() != null && resultDialog() != before);
 		return resultDialog();
 	}
 
